The alarm tests leave three behaviours unchecked. Every Today-page test switches on a single row, so nothing shows that two prayers keep separate bookings, or that switching one off leaves the other booked. The boot test runs without a pre-alert, so a reboot could drop the pre-alert without any test noticing. The scheduler's day-rule cases also stop short of the boundary. The rule is that a prayer moves to tomorrow when it is not later than now plus the pre-alert, and that inclusive edge is never tested. I want cases that cover all three.

The test class covers the alarm flow one piece at a time. The first test clicks Asr's clock on the Today page with a 10-minute pre-alert. It checks that one RTC_WAKEUP alarm is booked at the next Asr less ten minutes, then clicks again and checks that the shadow is empty. The boot test stores times for prayers 0, 4 and 6 and flags for 0 and 6. It runs PrayerAlarmBootReceiver.onReceive and compares the two booked minutes against nextAt(..., 0). The day-rule test feeds the scheduler hour and minute pairs built from now plus an offset and compares the trigger against the prayer's minute plus an expected shift.

Each of these leaves something out. The Today-page test only ever has one alarm in play, so the last check, that getScheduledAlarms() is empty, would also pass if cancelling Asr cancelled every prayer's alarm. The same would hold if all prayers shared one PendingIntent. The boot test sets no pre-alert, so nextAt("05:10", 0) tells nothing about whether the boot path subtracts the pre-alert the way the click path does. The day-rule cases are {10, 0, 0}, {-1, 0, 24 * 60}, {10, 5, -5} and {10, 15, 24 * 60 - 15}. Each sits at least a minute from the cutover, and none lands on it. The helper nextAt documents the rule as inclusive, using at.getTimeInMillis() <= now plus pre-alert, with the example of a 12:05 prayer at 12:00 under a 10-minute pre-alert counting as tomorrow's. No scheduler case holds it to that.

For the first gap I add a Today-page test that switches on Fajr (row 0) and Isha (row 6) with the pre-alert explicitly saved as 0. The log test relies on whatever the default is, but this test compares exact minutes, so I set the value rather than assume it. After both clicks it checks that both flags are 1 and that two alarms are booked. It then clicks Fajr again and checks four things: Fajr's flag is 0, Isha's flag is still 1, Fajr's icon is back to clock_symbol_off, and the one remaining booking sits at nextAt(PreferenceUtil.getPrayerTime(6), 0), which is Isha's minute. I keep the TextView from the first click and click that same view again, as the existing Asr test does, rather than drawing a fresh row. That way the test does not depend on how a redrawn row reads its flag. I don't assert the "on" icon for Isha, because the only on-drawable the file names is clock_symbol_on_brown and I can't be sure it is used for every row.

The remaining bookings need to be read back as sorted minutes. The boot test already does that inline with two arrays and Arrays.sort. ShadowAlarmManager.getNextScheduledAlarm removes what it returns, as the class comment says. So I add a small helper that takes the size of getScheduledAlarms(), pulls that many alarms through getNextScheduledAlarm, divides each trigger by MINUTE, sorts the result and returns it. It reads every booking and leaves the shadow empty, so a following assertNull(alarms().getNextScheduledAlarm()) proves nothing else was booked. I leave the existing boot test's inline comparison as it is. Its later steps cancel through the scheduler and check the receiver's enabled state, and it stays valid unchanged.

For the second gap I add a boot test with a 15-minute pre-alert. Prayers 0 and 6 are stored at "05:10" and "19:20", both flagged on, and PrayerAlarmBootReceiver receives a plain BOOT_COMPLETED intent. The expected minutes are nextAt("05:10", 15) - 15 and nextAt("19:20", 15) - 15, sorted. That is the same arithmetic the first test uses for Asr, and nextAt's own comment says callers subtract the pre-alert. The boot receiver probably books each prayer through PrayerAlarmScheduler.setAlarm, which the day-rule test shows honours the saved pre-alert. If so, this test pins down that the receiver passes the stored time straight through and does not bypass the scheduler.

Here is a worked example. Say the clock reads 19:10 today and the pre-alert is 15 minutes. For "19:20", nextAt computes 19:20 today. That is not after 19:25 (now plus fifteen), so the prayer moves to 19:20 tomorrow, and the expected alarm is 19:05 tomorrow. For "05:10" at the same moment, today's 05:10 is long past, so the expected alarm is 04:55 tomorrow. Under the existing boot test with pre-alert 0 at 19:10, the same two prayers would give 19:20 today and 05:10 tomorrow. So the new test really distinguishes a boot path that applies the pre-alert from one that does not.

For the third gap I extend the day-rule table with two cases. {0, 0, 24 * 60} is a prayer in the current minute with no pre-alert. The scheduler gets only hour and minute, so the prayer's time is at or before now, and the inclusive rule sends it to tomorrow. {10, 10, 24 * 60 - 10} is a prayer ten minutes ahead with a ten-minute pre-alert. The alarm would fall in the current minute, which is not later than now, so it goes to tomorrow less ten. That is the 12:10 edge of the 12:05 example nextAt describes, shifted onto the scheduler.

Under the present table, a scheduler that used < instead of <= would pass all four cases. The {10, 5, -5} case leaves five minutes of room and {10, 15, ...} is five minutes past the edge. With the new cases at, say, 14:32:40, {0, 0} builds 14:32, expects prayer minute + 1440, which is 14:32 tomorrow. A strict-less-than scheduler would also book 14:32 tomorrow here, since 14:32:00 is before 14:32:40. The {10, 10} case expects 14:42 minus 10 plus 1440, which is 14:32 tomorrow.

There is one edge to think about. Both new day-rule cases hold whether or not the scheduler keeps the seconds of "now". If it zeroes the seconds, 14:32:00 is before 14:32:40. If it keeps the current seconds, the time equals now to within the milliseconds between calls and is still not later. Either way the inclusive rule sends it to tomorrow. The comparison is in whole minutes on both sides, as the existing comment says, so sub-minute drift doesn't matter.

As with the existing cases, a run within ten minutes of midnight could make prayer.add(Calendar.MINUTE, c[0]) roll into the next day. The table already carries that exposure with its 10-minute offsets, so the new rows add nothing the old ones didn't have.

I also update the class comment so it says the shadow is drained to read back every booking, since the new helper relies on that. I update the comment above the table so it explains the two boundary rows next to the existing four. No existing assertion is loosened or removed. The new tests use only PreferenceUtil, Util, the receivers and the scheduler in the same ways the file already calls them, so no new import is needed; Arrays, List and assertNull are already imported.

@@ -5,7 +5,7 @@
  * PrayerAlarmScheduler turns that boot receiver on and off. Times go through PreferenceUtil as
  * 24-hour "HH:mm" strings and flags as a 0/1 array per prayer. ShadowAlarmManager's
  * getNextScheduledAlarm removes the alarm it returns, so tests also call it to clear an earlier
- * booking.
+ * booking, or to drain every booking and read their minutes back in sorted order.
  */
 package com.calridex.android.prayertimesqibla.alarms;
 
@@ -83,6 +83,17 @@
         return at.getTimeInMillis() / MINUTE;
     }
 
+    /** Trigger minutes of every booked alarm, sorted, leaving the shadow with none */
+    private long[] drainMinutes() {
+        int count = alarms().getScheduledAlarms().size();
+        long[] minutes = new long[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = alarms().getNextScheduledAlarm().triggerAtTime / MINUTE;
+        }
+        Arrays.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void aRowsClockSetsItsPrayersAlarmLessThePreAlertAndCancelsIt() {
         Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
@@ -113,6 +124,29 @@
         assertEquals(0, PreferenceUtil.getPrayersAlarmStatus()[3]);
         assertEquals(R.drawable.clock_symbol_off, icon(clock));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoRowsBookTheirOwnAlarmsAndCancelOnlyTheirOwn() {
+        Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
+        PreferenceUtil.savePreAlertTime(0);
+        ViewPagerActivity activity = launch();
+        // Fajr (row 0) and Isha (row 6) are both switched on, so two alarms are booked.
+        TextView fajr = clock(activity, 0);
+        fajr.performClick();
+        clock(activity, 6).performClick();
+        assertEquals(1, PreferenceUtil.getPrayersAlarmStatus()[0]);
+        assertEquals(1, PreferenceUtil.getPrayersAlarmStatus()[6]);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Switching Fajr off cancels Fajr's alarm alone. Isha's flag stays set and its alarm stays
+        // booked at the next Isha.
+        fajr.performClick();
+        assertEquals(0, PreferenceUtil.getPrayersAlarmStatus()[0]);
+        assertEquals(1, PreferenceUtil.getPrayersAlarmStatus()[6]);
+        assertEquals(R.drawable.clock_symbol_off, icon(fajr));
+        assertArrayEquals(new long[]{nextAt(PreferenceUtil.getPrayerTime(6), 0)}, drainMinutes());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -218,6 +252,23 @@
     }
 
     @Test
+    public void bootRebooksEnabledPrayersLessThePreAlert() {
+        // With a 15-minute pre-alert, each rebooked alarm fires 15 minutes before its prayer,
+        // as a click on the Today page would book it.
+        PreferenceUtil.savePreAlertTime(15);
+        PreferenceUtil.savePrayerTime(0, "05:10");
+        PreferenceUtil.savePrayerTime(6, "19:20");
+        PreferenceUtil.savePrayerAlarm(0, 1);
+        PreferenceUtil.savePrayerAlarm(6, 1);
+
+        new PrayerAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long[] expected = {nextAt("05:10", 15) - 15, nextAt("19:20", 15) - 15};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, drainMinutes());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void theApplicationLogShowsWhatWasLoggedUntilCleared() {
         Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
         ViewPagerActivity activity = launch();
@@ -247,10 +298,13 @@
     @Test
     public void theSchedulersDayRuleWithAndWithoutAPreAlert() {
         // {minutes from now to the prayer, pre-alert, minutes from the prayer to the alarm}
-        int[][] cases = {{10, 0, 0}, {-1, 0, 24 * 60}, {10, 5, -5}, {10, 15, 24 * 60 - 15}};
+        int[][] cases = {{10, 0, 0}, {-1, 0, 24 * 60}, {10, 5, -5}, {10, 15, 24 * 60 - 15},
+                {0, 0, 24 * 60}, {10, 10, 24 * 60 - 10}};
         // Cases: 10 minutes ahead with no pre-alert fires at the prayer. A minute ago moves to
         // tomorrow, +1440. A 5-minute pre-alert fires 5 early. With a 15-minute pre-alert, 15
-        // early would be past, so it is tomorrow less 15.
+        // early would be past, so it is tomorrow less 15. The last two sit on the boundary: a
+        // prayer in the current minute, and an alarm that would fall in the current minute, are
+        // not later than now, so both move to tomorrow.
         for (int[] c : cases) {
             PreferenceUtil.savePreAlertTime(c[1]);
             Calendar prayer = Calendar.getInstance();
